The room list mixes up its pages when loads overlap. Pulling to refresh while a further page is still on its way lets that old page reach the fresh list after page 1, so rooms show up out of order and again later. Only the newest load should reach the list. A load-more requested during a refresh should wait until page 1 is in. The page number should move when a page is answered, not when it is requested, so asking again before an answer requests the same page rather than skipping one. Ordinary, non-overlapping scrolling and refreshing must behave as now.

loadRoomList treats every call as independent. A refresh sets pageIndex to 1, a load-more adds one, and either way the method asks viewModel for that page and attaches a new RoomListObserver2 to what comes back. Nothing links one call to the next. As long as each answer arrives before the next call that works, but the code does nothing to make sure of it.

The clearest failure is a refresh that overtakes a load-more. Say three pages are in and pageIndex is 3. Reaching the end raises it to 4 and requests page 4. The user then pulls to refresh before the answer arrives, so pageIndex goes back to 1 and page 1 is requested. Both observers are still attached. If page 1 arrives first and page 4 second, the refresh observer gets page 1 and the load-more observer then gets page 4, which it probably appends. The next load-more asks for page 2, and page 4 is eventually requested a second time.

The opposite overlap is just as loose. If a load-more comes in while a refresh is unanswered, pageIndex is already 1, so page 2 is requested straight away and may arrive ahead of page 1. The load-more callback calls loadRoomList(false) directly, so any ordering rule belongs in this method, where both kinds of load meet.

There is a quieter weakness in the counter itself. It goes up before the request is made, as the present comment says, so it records what was asked for and not what came in. Starting from 1, two load-mores without an answer between them request pages 2 and 3. If the first never delivers, page 2 is simply passed over.

I want one rule: the newest load owns the list. Each load becomes a small object holding its page, whether it is a refresh, and whether it has been answered. The activity remembers the current one, and an answer is handed on only if its load is still that one. In the first example, page 4 belongs to a load that is no longer current when it arrives, so it goes nowhere; page 1 is taken, pageIndex becomes 1, and the following load-more asks for page 2.

Comparing identity inside the observer suits this better than calling removeObserver on the overtaken one. Removing would mean keeping the LiveData and its observer in fields, which drags the result type into this class only so that it can be let go. The check needs neither, and it also covers a screen that has been stopped: LiveData holds values back until the activity is started again, and whatever order they then come in, only the current load gets through. Overtaken observers stay attached until the activity is destroyed, exactly as all of them do today.

Comparing page numbers instead of objects would be weaker. Two refreshes in a row both ask for page 1, so a number cannot tell the older from the newer. The isLoading field looks tempting too, but a single boolean cannot say which load it describes, and other code may well set it, so I leave it alone.

A load-more during a refresh needs different treatment from a refresh during a load-more. Letting it take over would discard the page 1 answer, and the refresh indicator would probably keep spinning. Ignoring it could leave the adapter waiting for a callback that never comes. So I note that it is waiting and run it right after the refresh answer has been passed on. Page 1 then always precedes page 2, and a repeated request during the same refresh still leads to just one waiting load. A new refresh clears the note, because the list starts over.

pageIndex moves at the first accepted answer, immediately before RoomListObserver2 runs. That timing matters because the observer may read the field, or step it back after a failure, and in the simple case it finds the same value there as now: 1 for a refresh, 2 for the load-more after it. Two unanswered load-mores from 1 now both ask for page 2, and only the second is listened to. A failure that is delivered as an answer still moves the counter before the observer sees it, so whatever the observer does about failures carries on working.

The current load has to be recorded before observe is called. A LiveData that already has a value can deliver during that call when the activity is started, and the identity check would otherwise reject a perfectly good answer. The waiting load-more goes back through loadRoomList rather than around it; by then the refresh is marked as answered, so it proceeds and clears the note itself. The signature and the public fields stay put, and the comments on pageIndex, the first load and the file as a whole need rewording to match.

Two things still have to be checked elsewhere. A load-more dropped by a refresh gets no answer of its own, so the refresh branch of RoomListObserver2 should put the load-more footer back to idle; it probably does when it replaces the rooms. And if RoomLoader ever posts several values for one load, repeats still reach the observer while that load is current, but stop once another load takes over. A refresh that never answers keeps a load-more waiting until the next refresh, which I accept over appending to an outdated list.

Tests should control when each page answers. Worth pinning down are page 4 arriving after a refresh and being ignored; a load-more during a refresh making no request until page 1 is delivered, then asking for page 2; two unanswered load-mores both asking for page 2; and a plain refresh followed by two answered load-mores leaving pageIndex at 3.

@@ -2,14 +2,16 @@
  * Shows a paged list of rooms for one user, taken from the "id" intent extra or else the current
  * account. onCreate sets the header title, an adapter with load-more callbacks and an empty state,
  * and pull-to-refresh, then works out userId and isSelf and loads the first page. loadRoomList
- * handles both refresh and load-more: it resets or advances pageIndex, asks RoomLoader for that
- * page and observes the returned LiveData. The observer is told whether the page came from a
- * refresh.
+ * handles both refresh and load-more: it picks the page, asks RoomLoader for it and observes the
+ * returned LiveData. Only the newest load may change the list; answers to overtaken loads are
+ * ignored, and a load-more that comes in during a refresh waits for page 1. The observer is told
+ * whether the page came from a refresh.
  */
 package com.norrira.lite.main.view.act
 
 import app.account.AppServices
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding2.UserInfoRoomListBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,13 @@
 import app.background.tasks.RoomLoader
 
 /**
+ * One request for a page of rooms. It counts as answered once its first result has come in.
+ */
+private class PageLoad(val page: Int, val refresh: Boolean) {
+    var answered: Boolean = false
+}
+
+/**
  * 用户个人的房间列表页面。
  */
 @Route(path = "/main/Room_list_act", name = "RoomListActivity")
@@ -38,12 +47,17 @@
     var isLoading: Boolean = false
     var hasLoaded: Boolean = false
     /**
-     * The page number starts at 1. A refresh sets it back to 1 and each load-more adds one, so
-     * after a refresh and two load-mores it is 3.
+     * The number of the last page that was answered, starting at 1. An answered refresh sets it
+     * back to 1 and each answered load-more adds one, so after a refresh and two load-mores it
+     * is 3. Loads that are still open or were overtaken do not change it.
      */
     var pageIndex = 1
     var isSelf: Boolean = false
     var keyword: String = ""
+    /** The newest load. Answers to any other load are ignored. */
+    private var currentLoad: PageLoad? = null
+    /** True when a load-more came in during a refresh and has to run after it. */
+    private var loadMoreWaiting: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,21 +99,44 @@
         // True both when no extra was given and when the extra equals the current user's id.
         isSelf = userId == currentUserId
         viewModel = ViewModelProvider(this)[RoomLoader::class.java]
-        // The first load counts as a refresh, so pageIndex is set to 1 before the request.
+        // The first load counts as a refresh, so it asks for page 1 and any load-more that comes
+        // in before the answer has to wait.
         loadRoomList(true)
     }
 
     fun loadRoomList(refresh: Boolean) {
-        if (refresh) {
-            pageIndex = 1
-        } else {
-            // The page number goes up before the request is made.
-            pageIndex++
+        val running = currentLoad
+        if (!refresh && running != null && running.refresh && !running.answered) {
+            // The next page belongs behind the new page 1, so it is requested once that is in.
+            loadMoreWaiting = true
+            return
         }
-        val liveData = viewModel.loadRooms(pageIndex, userId)
+        loadMoreWaiting = false
+        val page = if (refresh) 1 else pageIndex + 1
+        startLoad(PageLoad(page, refresh))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        // This overtakes any earlier load. It is set first because observe() may deliver at once.
+        currentLoad = load
+        val liveData = viewModel.loadRooms(load.page, userId)
 
         // Each call adds a new observer to the LiveData returned for that page. The refresh flag
         // tells it which kind of load produced the data.
-        liveData.observe(this, RoomListObserver2(this, refresh))
+        val listObserver = RoomListObserver2(this, load.refresh)
+        liveData.observe(this, Observer { result ->
+            if (load !== currentLoad) {
+                return@Observer
+            }
+            if (!load.answered) {
+                load.answered = true
+                // The page number is up to date before the list observer runs.
+                pageIndex = load.page
+            }
+            listObserver.onChanged(result)
+            if (loadMoreWaiting) {
+                loadRoomList(false)
+            }
+        })
     }
 }
